In the consent form, only the small checkbox reacts to a tap. The sentence beside it, which says the user has read and accepts the agreement, does nothing when pressed, although people expect a checkbox label to work. Since the agree button stays disabled until the box is checked, a tap on the sentence looks like a broken dialog. A tap anywhere on that row, including the empty space after the sentence, should flip the agreement. Screen readers should meet the box and its sentence as one labelled checkbox. The row's layout should stay as it is.

The agreement row holds a Checkbox, an 8dp Spacer and a Text. The Checkbox is the only one of the three with a callback, and the comment above the Text says so: the label has no click handling, so only the box toggles the state. Both the sentence and the blank space to its right are inert, even though the Row already fills the available width.

That matters because of what hangs on the state. One MutableState<Boolean> is shared, and the agree button is enabled only while it is true. Someone who taps the sentence sees the box stay empty and the button stay grey, with nothing to say that the tap landed in the wrong place. There is an accessibility side too: the box carries the toggle action while the words that give it meaning sit in a separate Text, so a screen reader can land on a checkbox with no name.

I could put a clickable on the Text alone. That would cure the dead tap, but it would leave two separate targets for one choice, a gap between them that still ignores touches, and an unlabelled box for assistive technology. Making the Row itself toggleable deals with all of this at once. Compose's toggleable merges the semantics of its children, so the sentence becomes the name of the control, and Role.Checkbox makes it announced as a checkbox rather than as some generic toggle.

Once the Row owns the gesture, the Checkbox should stop owning one. If it kept its callback, it would remain a second focusable control nested inside the first. Passing null for onCheckedChange is the library's way of saying that the box only draws its state, and touches on it then fall through to the Row. The box still reads agreed.value, so it cannot drift from what the Row reports.

The null callback has a side effect I need to cover. Material gives an interactive Checkbox a minimum touch size, 48dp by default, and drops that reservation when there is no callback. Without a correction the box would shrink to little more than its drawing, the row would get shorter and the sentence would slide left. Setting the box to 48dp explicitly keeps the room it has under the default setting: the label still starts 56dp from the row's left edge in a left-to-right layout, counting the 8dp gap, and the row is still at least 48dp high.

Take agreed at false and a tap on the sentence. Under the present lines no handler runs and the value remains false. Under the new ones the Row calls its onValueChange with true, the same argument the Checkbox passes today when it is tapped while unchecked. With agreed at true, a tap on the blank space at the end of the row does nothing now and will pass false. A tap on the box itself passes the same value before and after, and passes it once, since only the Row listens.

The handler stays the same StateHandler(agreed, 5), remembered without a key exactly as it is now, so the existing behaviour of holding the first agreed instance carries over. It probably just stores the Boolean it is given; whatever it does, it receives the same kind of call as today. One visible difference is that the press feedback covers the full row instead of a circle around the box, which seems right because the full row is now the target. The header comment says the checkbox changes the state, so it has to name the row instead, and the comments inside the row need the same correction.

A Compose UI test should click the sentence and expect the state to become true, click it again and expect false, then click over the box and expect exactly one flip. It should also check that the row exposes a single toggleable node carrying the sentence as its text, and that the agree button becomes enabled after a tap on the sentence alone.

@@ -4,8 +4,9 @@
  * close callback in the untyped subject, detail and extra slots. The consent constructor stores
  * kind 1 with the agreement state and two contexts in those slots. invoke casts the slots back
  * according to kind, so each kind and its slot types must stay in step or a ClassCastException
- * follows. In the consent form, one MutableState<Boolean> is shared: the checkbox changes it and
- * the agree button is enabled only while it is true.
+ * follows. In the consent form, one MutableState<Boolean> is shared: the agreement row, meaning
+ * the checkbox together with its label, changes it and the agree button is enabled only while it
+ * is true.
  */
 package app.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvovo.cardcounter.membership.PaymentPlan
@@ -152,21 +156,34 @@
                             "\u60a8\u53ef\u968f\u65f6\u6ce8\u9500\u8d26\u6237\u4ee5\u505c\u6b62\u4fe1\u606f\u6536\u96c6\u3002\u6211\u4eec\u4e0d\u4f1a\u5c06\u4fe1\u606f\u7528\u4e8e\u5e7f\u544a\u63a8\u9001\u3001\u7528\u6237\u753b\u50cf\u6216\u5176\u4ed6\u5546\u4e1a\u7528\u9014\u3002\n\n\u7ee7\u7eed\u4f7f\u7528\u672c\u5e94\u7528\u5373\u8868\u793a\u60a8\u540c\u610f\u4e0a\u8ff0\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56\u3002",
                         )
                     }
+                    // The whole row is one toggle target, so a tap on the box, the label or the
+                    // empty space after it flips the state. toggleable also merges the children
+                    // for accessibility, which makes the label the name of the checkbox.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = agreed.value,
+                                role = Role.Checkbox,
+                                // Because remember has no key, the handler object is created once
+                                // and keeps the agreed instance from the first composition for as
+                                // long as this position stays in the composition.
+                                onValueChange = remember { StateHandler(agreed, 5) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Because remember has no key, the handler object is created once and
-                        // keeps the agreed instance from the first composition for as long as this
-                        // position stays in the composition.
+                        // The box only draws the state, and a null callback leaves the clicks to
+                        // the row. Without a callback it no longer reserves a touch area of its
+                        // own, so the 48dp size keeps the row height and the label position.
                         Checkbox(
                             checked = agreed.value,
-                            onCheckedChange = remember { StateHandler(agreed, 5) },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         // This is a fixed 8dp gap between the box and its label.
                         Spacer(Modifier.width(8.dp))
-                        // The label has no click handling, so only the checkbox itself toggles the
-                        // state.
+                        // The label needs no click handling of its own, because the row toggles
+                        // the state for it.
                         Text(
                             "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4e0a\u8ff0\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56",
                             color = Color(0xFF222222),
